Logging in with a phone number only handles one outcome well: a JSON reply whose "status" is true. If the network fails or the server answers with an error code, the "正在登录" dialog stays up and nothing tells the user what happened. A reply with a false status but no "result" field hides the server's "errormsg" entirely. While a request is in flight, the login button can start a second one. Every login attempt should end with the dialog closed and a message the user can act on. Only one attempt should run at a time, and closing the screen should not leave a dialog behind.

Today `onClickLogin` checks the phone and password fields, shows a `ProgressDialog` and posts the form through `HttpUtil.post`. It uses an anonymous `JsonHttpResponseHandler` that overrides exactly one callback, `onSuccess(int, Header[], JSONObject)`. That is the only place where the dialog is dismissed and where the user gets any feedback. The comment above the handler says so itself: all result handling runs in the JSON-object success callback.

The cause of the problem is simple. Every other outcome the library can report falls through to its default callbacks. That covers a dropped connection, a timeout, a 4xx or 5xx status, a body that parses as a JSON array, and a body that is not JSON at all. Those defaults probably do little more than log, so `progressDialog.dismiss()` never runs and no toast appears. The dialog is marked `setCanceledOnTouchOutside(true)`, so the user can tap it away. They still learn nothing, and the request keeps going in the background.

There is a second gap inside the success callback. Before the status is checked, the code calls `response.getString("result")` on its own and throws the value away. If the server answers `{"status":false,"errormsg":"密码错误"}` with no `result` key, that call throws `JSONException`. The catch block prints the stack trace, and the `errormsg` branch never runs. So the one failure message the server goes out of its way to send is lost whenever `result` is missing. Any other parse problem in the success path is also silent, for example a `null` body or a missing `errormsg`. The catch only calls `e.printStackTrace()`.

The third gap is overlapping attempts. Nothing stops `onClickLogin` from posting again while a request is running. Once the dialog has been tapped away, the button is reachable, and each tap creates a new `ProgressDialog` and a new request. The `progressDialog` field then points only at the latest dialog. If two replies come back true, `MainActivity` is started twice.

My plan is to give the activity a single way to end an attempt. A private `endLoginAttempt()` clears a new `isLoggingIn` flag and dismisses the dialog if it exists and is showing. Every callback calls it. `onClickLogin` first checks the flag. If an attempt is running, it repeats the "正在登录，请稍候...." text as a toast and returns. Otherwise it sets the flag right after showing the dialog. The guard sits before the field checks, so the existing comment about their fixed order stays true.

For the failure paths I override the three `onFailure` variants the handler exposes: error body as `JSONObject`, as `JSONArray`, and as raw `String`. I also override `onSuccess(int, Header[], JSONArray)`, because a 2xx reply that happens to be an array is just as unusable as an error. All of them go through one helper, `onLoginRequestFailed(String)`, which ends the attempt and shows a toast. When the error body is a `JSONObject`, I pass its `optString("errormsg")`. That way a server that reports a login problem with a non-2xx code and the usual field still gets its own text shown. `optString` returns an empty string for a missing key, and `TextUtils.isEmpty` then falls back to a generic network message. A JSON array or plain text error has no agreed field, so those cases pass `null` and get the generic text.

I considered overriding `onFinish` instead and ending the attempt there, since the library calls it after every outcome. But the success path wants the dialog gone before it starts `MainActivity`, and the failure paths each need their own message. With one explicit call per callback, the order stays obvious. `endLoginAttempt` is safe to call twice, because it checks `isShowing()`, so nothing breaks if a future change adds an `onFinish` as well.

In the success callback I drop the stray `response.getString("result")` and the comment that justified it. The `true` branch still reads `result` twice, once for `JSON.parseObject` and once for `PreferenceUtils.setPrefString`, so a success reply without `result` still fails there, as it does today. The difference is that the catch block now also shows "登录失败，请稍后再试!" instead of only printing the trace. The order of assigning `Constant.bean`, storing the raw `result` under the `bean` key and copying the token stays the same. So does finishing the screen after starting `MainActivity`. No stored format or request parameter changes.

Lifecycle is the last piece. If the user leaves the screen while the dialog is up, the activity is destroyed with a window still attached. A late reply would then call `dismiss()` on a dialog whose window is gone. Overriding `onDestroy` to call `endLoginAttempt()` closes the dialog while the window is still valid. A later callback then finds `isShowing()` false and skips the dismiss. The toasts use `getApplicationContext()`, which is still valid after the activity is gone, so they remain safe.

Here is an example. Take phone 13800000000 with password "abc123" and no network. Today the dialog "正在登录" appears and stays until the user taps outside it, and no message ever appears. With the new code, `onFailure` runs, the dialog closes and the toast says "网络连接失败，请检查网络后重试!". The same input against a server that returns HTTP 200 with `{"status":false,"errormsg":"密码错误"}` behaves differently too. Today the dialog closes and then nothing is shown, because of the exception on `result`. Afterwards the toast shows "密码错误".

One edge case comes from the guard. If the user taps the dialog away, the flag stays set until the request ends, so another tap on login only shows the "please wait" toast. That is deliberate: the earlier request can still succeed and open `MainActivity`, and a parallel second request would race with it. The wait is bounded by the HTTP client's timeout, which then arrives as an `onFailure` and frees the button. I update the field comment on `progressDialog` to describe this.

Callers only open this activity with a plain `Intent`, from the video screen and from a fragment. Nothing about how the screen is started changes, and the public click handlers keep their names and signatures for the layout's `onClick` bindings. The only new import is `org.json.JSONArray`, needed by the array variants of the callbacks. It comes from the same `org.json` package the file already uses for `JSONObject`.

A test should pin down a few outcomes. A network failure dismisses the dialog and shows the network message. An error `JSONObject` carrying `errormsg` shows that text. A 200 reply with `status` false and no `result` shows `errormsg`. A `null` or malformed success body shows the generic login failure. A second tap during an attempt sends no second request. Destroying the activity mid-request leaves no showing dialog and does not crash when the reply arrives later.

@@ -27,6 +27,7 @@
 import com.mitaro.crysdoor.util.PreferenceUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -35,10 +36,17 @@
 public class NewPhoneLoginActivity extends BaseActivity {
 
 	/**
-	 * Created anew on each valid login attempt and dismissed in the success callback; touching
-	 * outside can also dismiss it before the reply arrives.
+	 * Created anew on each valid login attempt and dismissed when the attempt ends, whatever the
+	 * reply; touching outside can also dismiss it before the reply arrives, but the attempt still
+	 * counts as running until the request ends.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a login request is sent until one of its callbacks ends the attempt,
+	 * so that only one login request runs at a time.
+	 */
+	private boolean isLoggingIn;
 
 	private EditText login_username;//用户名
 
@@ -52,6 +60,13 @@
 		initView();
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while its window still exists; a late reply then finds it not showing.
+		endLoginAttempt();
+		super.onDestroy();
+	}
 	
 	/**
 	 * 	快速登录
@@ -102,6 +117,11 @@
 	 *
 	 */
 	public void onClickLogin(View v) {
+		// A request already in flight must end before another one is sent.
+		if(isLoggingIn){
+			CommonUtil.ToastLong(this,"正在登录，请稍候....");
+			return;
+		}
 		// The checks run in a fixed order, so with both fields empty only the phone message is
 		// shown.
 		if(TextUtils.isEmpty(login_username.getText().toString())){
@@ -114,21 +134,20 @@
 			progressDialog = ProgressDialog.show(NewPhoneLoginActivity.this,
 					"正在登录", "正在登录，请稍候....");
 			progressDialog.setCanceledOnTouchOutside(true);
+			isLoggingIn = true;
 			RequestParams params=new RequestParams();
 			params.put("phone",login_username.getText().toString());
 			params.put("password",login_password.getText().toString());
-			// The handler overrides only the JSON-object success callback, so all result handling
-			// below runs there.
+			// Every success and failure callback below ends the attempt, so the dialog always
+			// closes and the user always sees the outcome.
 			HttpUtil.post("http://203.0.113.10/CrysDoor/UserController/LoginByPhone", params, new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					// The dialog is dismissed before parsing, so it also closes when the reply
+					// The attempt ends before parsing, so the dialog also closes when the reply
 					// lacks an expected key.
-					progressDialog.dismiss();
+					endLoginAttempt();
 					try {
-						// the result holds the user token, so it is read but not logged
-						response.getString("result");
 						// A false status shows the server's "errormsg" and leaves the user on this
 						// screen to retry.
 						if(response.getBoolean("status")){
@@ -147,10 +166,60 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						CommonUtil.ToastLong(getApplicationContext(),"登录失败，请稍后再试!");
 					}
 				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					// An array carries no status, so it cannot be a valid login reply.
+					onLoginRequestFailed("登录失败，请稍后再试!");
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					onLoginRequestFailed(errorResponse != null ? errorResponse.optString("errormsg") : null);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					onLoginRequestFailed(null);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					onLoginRequestFailed(null);
+				}
 			});
 		}
 	}
 
+	/**
+	 * 	结束本次登录：关闭进度框并允许再次登录
+	 */
+	private void endLoginAttempt() {
+		isLoggingIn = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 	登录请求失败：结束本次登录并提示用户
+	 *
+	 * @param message the server's message, or null or empty to show the network message
+	 */
+	private void onLoginRequestFailed(String message) {
+		endLoginAttempt();
+		if (TextUtils.isEmpty(message)) {
+			CommonUtil.ToastLong(getApplicationContext(),"网络连接失败，请检查网络后重试!");
+		} else {
+			CommonUtil.ToastLong(getApplicationContext(),message);
+		}
+	}
+
 }
